On the measuring screen, a corner or door point can only be placed by tapping an on-screen button, and that tap tends to nudge the phone just when it has to be held steady on the spot. Let either volume key place the point as well: a corner while corners are being measured, a door point while a door is being added. One press should place one point, however long the key is held, and should not change the volume. Once the walls are finished, or if measuring never starts, the volume keys should behave normally. The on-screen buttons keep working as they do.

Today every point goes through a touch target. tvAddCorner calls sceneManager.addPoint(true), while tvAddDoor and tvConfirmAddDoor call sceneManager.addPoint(false). The activity does nothing with hardware keys, so a volume press during measuring falls through to the platform and changes the volume. In AR the point probably lands wherever the phone is aimed at that moment, so a tap on the glass moves the phone at the worst time. A side key under a finger that already grips the phone is steadier, and camera apps have made that gesture familiar.

The keys should do what the toolbar currently offers and nothing more. Three states matter: corner, door, and no point to place. The activity already learns about them through updateToolbarState, which receives wallFinish and isAddingDoor and is where the button groups are switched. I keep a small private enum there, VolumeKeyAction, and recompute it on each toolbar update. wallFinish is tested first, then isAddingDoor, and everything else means corners. wallFinish has to win because that branch hides both groupMakeRoom and groupMakeDoor, so a key must not place a point the screen no longer offers.

I could read the visibility of the two groups when a key arrives instead of storing anything. That would tie key handling to layout details, and it would give an answer even on a screen where measuring was never set up. Calling performClick on the text views has the same drawback. A field with an explicit NONE value says what I mean, and the call underneath is the same addPoint the buttons make, so whatever SceneManager does with a point applies equally to both routes.

The starting value matters because sceneManager is lateinit. A key press on a screen whose setup stopped early, as it probably does on an unsupported device, must not touch it. So the field begins as NONE and becomes ADD_CORNER only when the click listeners are attached, right beside the buttons it mirrors. From then on the very first key press places a corner, without waiting for a toolbar update, just as tvAddCorner responds from the same moment.

Holding a key is the main trap. Android delivers a held key as repeated down events with a growing repeatCount, and calling addPoint on each would scatter a string of corners. Take a press that arrives as repeatCount 0, 1, 2 in corner mode. Under the present code all three reach the platform and the volume moves. Under the new code the first calls addPoint(true) once, and the other two are consumed with no further effect.

The second trap is a press that changes the state it depends on. Suppose a key press places the point that finishes the walls, and SceneManager reports wallFinish = true before the key is released. The action is now NONE, so checking only the current action would hand the remaining repeats and the release to the platform, and the volume would jump at the end of the room. I therefore remember which keys began a press that this screen took, in heldVolumeKeys. Repeats and the release of such a key are consumed whatever the action has become since, and the key goes into the set before addPoint is called, because the callback may arrive during that call.

I use a set rather than a single remembered key code because both volume keys can be down at once. Each fresh press then places its own point, and each release is matched to its own press. If a release never arrives, say because the screen loses focus while the key is down, the stale entry does little harm: the next fresh press has repeatCount 0 and is judged by the current action, and when that is NONE the entry is dropped before the event goes to super.

Everything else goes to super. Other keys are passed on unchanged, so back handling is not affected. With the action at NONE a fresh volume press reaches super.onKeyDown, and its release finds nothing in the set and reaches super.onKeyUp. The volume therefore works normally once the walls are done. If a later toolbar update reports wallFinish = false again, for instance after an undo, the keys go back to placing points with no extra handling.

The activity is registered for the /armap/measure route and is also started directly in a Robolectric test. Neither needs to change: there is no new extra to pass, and creating the screen involves no key events. The class comment says that toolbar buttons call into the SceneManager, so it should mention the volume keys too.

Tests should pin down that a fresh press calls addPoint(true) in corner mode and addPoint(false) after an update with isAddingDoor = true, and that repeats add nothing. They should also cover a press during which wallFinish turns true, where the release is still consumed but the next press is not. Last, a volume press on a screen that was never set up must not throw.

@@ -1,5 +1,6 @@
 /*
- * Runs an AR room-measuring screen: toolbar buttons call into a SceneManager, and the
+ * Runs an AR room-measuring screen: toolbar buttons call into a SceneManager, the volume keys
+ * place points for as long as the toolbar offers to, and the
  * SceneManager.Listener callbacks update the views. onCreate checks device support, finds the
  * CustomArFragment, builds the SceneManager with this activity as its listener and registers it as
  * a lifecycle observer, then attaches the click handlers. Callback data drives the GraphicOverlay,
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -37,7 +39,17 @@
 
 class MeasureActivity : BaseActivity(), SceneManager.Listener {
 
+    /** What a volume key press does; it mirrors the point button the toolbar is offering. */
+    private enum class VolumeKeyAction { NONE, ADD_CORNER, ADD_DOOR }
+
     private lateinit var sceneManager: SceneManager
+
+    // Stays NONE until the click listeners are attached, so a key press never reaches an
+    // uninitialized sceneManager.
+    private var volumeKeyAction = VolumeKeyAction.NONE
+
+    // Volume keys whose current press was used to place a point.
+    private val heldVolumeKeys = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = LayoutIds.armap_activity_measure
 
@@ -71,6 +83,36 @@
         findViewById<GraphicOverlay>(ViewIds.goOverlay).setActiveState(false)
     }
 
+    /**
+     * Lets either volume key place the next point, so the phone can be held steady instead of
+     * being tapped. When there is no point to place, the keys change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount > 0) {
+            // A held key places one point only. Its repeats are swallowed even if that point
+            // finished the walls, so the volume does not jump.
+            return keyCode in heldVolumeKeys || super.onKeyDown(keyCode, event)
+        }
+        val action = volumeKeyAction
+        if (action == VolumeKeyAction.NONE) {
+            heldVolumeKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        // Remembered first, because addPoint may change volumeKeyAction through the listener.
+        heldVolumeKeys.add(keyCode)
+        sceneManager.addPoint(action == VolumeKeyAction.ADD_CORNER)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to whoever took the press.
+        return heldVolumeKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     // region >>>>>>>>>> View actions & callback <<<<<<<<<<<<
     private val saveRoomListener = View.OnClickListener {
         // A missing room name extra becomes an empty string before saving.
@@ -92,6 +134,8 @@
         findViewById<TextView>(ViewIds.tvAddCorner).setOnClickListener { sceneManager.addPoint(true) }
         findViewById<TextView>(ViewIds.tvAddDoor).setOnClickListener { sceneManager.addPoint(false) }
         findViewById<TextView>(ViewIds.tvConfirmAddDoor).setOnClickListener { sceneManager.addPoint(false) }
+        // Measuring starts with corners; updateToolbarState keeps this current afterwards.
+        volumeKeyAction = VolumeKeyAction.ADD_CORNER
         findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { finish() }
         findViewById<TextView>(ViewIds.btnDone).setOnClickListener(saveRoomListener)
         findViewById<ImageView>(ViewIds.ivUnDo).setOnClickListener { sceneManager.undo() }
@@ -122,6 +166,12 @@
         }
         findViewById<PolygonView>(ViewIds.polygonView).apply {
             if (visibility != VISIBLE) visibility = VISIBLE
+        }
+        // Same order as the branches below, so the keys never place a point the toolbar hides.
+        volumeKeyAction = when {
+            wallFinish -> VolumeKeyAction.NONE
+            isAddingDoor -> VolumeKeyAction.ADD_DOOR
+            else -> VolumeKeyAction.ADD_CORNER
         }
         when {
             wallFinish -> {
